The hotel photo viewer shows blank pages for photos that have no image address, whether the address is missing or empty. It also crashes on open when extras are passed without an image list. The viewer should page only through photos that can actually be shown, and it should open without crashing when no image list is passed.

The viewer builds its pages from `imageList` in two steps. `initIntentDatas` reads the list from the intent extras. `initDatas` turns every entry into a `{"imageUrl": url}` object and appends it to `mJsonArray`, and the adapter later receives that array. The existing comment already admits that an entry with a null `imgUrl` still becomes a page, just without the key. An empty string is worse: the key is present and the page gets an empty address. In both cases the user swipes onto a page with nothing to load. A null element in the list goes further and throws from `imageList.get(i).imgUrl`.

The second problem sits in `initIntentDatas`. The field starts as an empty list, and the comment says that without extras the pager is built with no pages. That only holds when the bundle itself is null. If the caller passes a bundle that lacks `"image_list"`, `getSerializable` returns null and overwrites the empty list. The next call, `imageList.size()` in `initDatas`, then throws a NullPointerException before any view is set up. HotelRoomTypeActivity starts this screen through `goActy` with a bundle, so a bundle missing that key is a realistic path.

For the intent side, I read the extra into a local variable and assign it only when it is non-null. The empty-list default and its comment then stay true. For the data side, I filter inside the loop and do not try to patch pages in the adapter. The adapter only ever sees what `mJsonArray` holds, so dropping an entry there means no page, no swipe position and no empty image request. An entry is skipped when the info object is null, when `imgUrl` is null, or when it is empty after trimming. This relies on `imgUrl` being a String, which is probably so, given that it is written as the `"imageUrl"` value. I use `trim().length()` so the check needs no new import. The old comment promised that page i shows image i. That no longer holds once entries are skipped, so the comment changes to say the order is kept among usable entries.

Take a list whose URLs are "a.jpg", null and "". Today that gives three pages: the first shows a.jpg, the second has no `imageUrl` key, and the third has an empty one. After the fix it gives a single page for a.jpg. A bundle without `"image_list"` crashes today at `size()`. After the fix it yields an empty list and zero pages, exactly like opening with no extras at all. A list in which every URL is usable produces the same array as before, in the same order.

If every entry is unusable, the pager ends up empty, the same as with no extras. I keep that behaviour and do not close the screen, because the existing comment documents an empty pager as the intended outcome. A test should pin down three things: a bundle missing the key gives an empty array and no exception; null entries, null URLs and blank URLs are dropped; and the remaining URLs keep their original relative order.

@@ -48,19 +48,26 @@
 	private void initIntentDatas() {
 		Bundle bundle=getIntent().getExtras();
 		if (bundle!=null) {
-			imageList=(List<HotelImageInfo>) bundle.getSerializable("image_list");
+			// The extras may come without "image_list"; keep the empty list instead of null.
+			List<HotelImageInfo> list=(List<HotelImageInfo>) bundle.getSerializable("image_list");
+			if (list!=null) {
+				imageList=list;
+			}
 		}
 	}
 
 	private void initDatas() {
-		// Each image becomes {"imageUrl": url} in list order, so page i shows image i.
+		// Each image with a usable address becomes {"imageUrl": url}, keeping list order.
+		// Entries without an address are skipped, so no blank page is shown for them.
 		mJsonArray = new JSONArray();
 		for (int i = 0; i < imageList.size(); i++) {
+			HotelImageInfo info = imageList.get(i);
+			if (info == null || info.imgUrl == null || info.imgUrl.trim().length() == 0) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			try {
-				// A null imgUrl leaves the object without the "imageUrl" key, but it is still
-				// added as a page.
-				obj.put("imageUrl", imageList.get(i).imgUrl);
+				obj.put("imageUrl", info.imgUrl);
 				mJsonArray.put(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
